Deleting a picture from the picker grid makes every picture after it reload through Glide, even though those rows already show the right image and work out their position when tapped. With several large pictures this causes visible flicker and wasted decoding. Deleting should only animate the removal. When a full grid of nine drops to eight, the add tile must come back properly.

Today the delete handler removes the entry from the shared list and calls notifyItemRemoved(index). It then calls notifyItemRangeChanged(index, list.size()). The second argument is a count, not an end position, so the range starts at the deleted slot and runs up to the add tile. Every row from the deleted index to the end is rebound. For each picture row, a rebind builds new RequestOptions, issues a new Glide load, fetches drawables through ContextCompat and allocates two new click listeners. None of that is needed. The delete listener captures picTypeBean, and that object moves with its holder. The item click listener reads getAdapterPosition() at click time, as its comment says. The add tile's view type is still TYPE_CAMERA after it shifts down. notifyItemRemoved alone already moves the following holders into place.

The range rebind is also hiding a real gap. When the list holds nine pictures, getItemCount returns nine and there is no add tile. After one delete the list holds eight, and getItemCount returns eight plus one, so still nine. The adapter has only reported a removal, though, so the RecyclerView expects eight items while the adapter reports nine. The add tile therefore probably does not appear reliably. If I drop the range change, this case needs its own notification: notifyItemInserted at the new list.size(), which is exactly where isShowAddItem puts the add tile.

I could instead keep the range change and just narrow its count. That would still rebind, and so reload, the rows after the deleted one, which is the whole cost I want to remove. I could also switch to notifyDataSetChanged, but that is worse: it rebinds everything and loses the removal animation. So I am moving the removal into a small private helper. It records whether the grid was full before removing the entry, posts the single removal, and posts the insertion only when the size crosses from nine to eight. The click handler keeps its NO_POSITION guard and still calls onDelPicClick with the removed bean and list.size(), so ActivityActivity, EditDraftsBlogActivity and VoteActivity get the same arguments as before. The list is still mutated in place, so getList() still reflects the deletion.

Take three pictures, which give four items, and delete index 0. At present, positions 0 and 1 are rebound and two Glide loads restart. With the helper there is only the removal notification and no rebinds. Now take nine pictures and delete index 4. At present, the RecyclerView is told the count dropped to eight while the adapter still reports nine. With the helper, it gets a removal at 4 plus an insertion at 8, which matches the nine items that getItemCount returns.

A test should pin down three things. Deleting from a grid with fewer than nine pictures posts exactly one removal and no change notifications. Deleting from nine posts a removal followed by an insertion at position 8. The listener receives the remaining count, for example 2 after deleting one of three.

@@ -110,12 +110,9 @@
                     int index = viewHolder.getAdapterPosition();
                     // 这里有时会返回-1造成数据下标越界
                     if (index != RecyclerView.NO_POSITION) {
-                        list.remove(index);
-                        notifyItemRemoved(index);
-                        // Rebinds the rows from the removed index to the end so they pick up their
-                        // new positions. The listener then gets the removed entry and the
-                        // remaining count, e.g. 2 after deleting one of 3.
-                        notifyItemRangeChanged(index, list.size());
+                        removePicture(index);
+                        // The listener gets the removed entry and the remaining count, e.g. 2
+                        // after deleting one of 3.
                         mListener.onDelPicClick(picTypeBean, list.size());
                     }
                 }
@@ -184,6 +181,21 @@
         }
     }
 
+    /**
+     * Removes the picture at index and reports only the structural change. Later rows are not
+     * rebound: their listeners read the adapter position at click time, so they keep their loaded
+     * image instead of going through Glide again. When the list drops from nine pictures to eight,
+     * the add tile reappears at the end and is reported as an insertion.
+     */
+    private void removePicture(int index) {
+        boolean hadNoAddTile = list.size() >= 9;
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (hadNoAddTile && list.size() < 9) {
+            notifyItemInserted(list.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot is reserved for the add tile until nine pictures are held: 3 pictures
